In the incremental-update dialog, the struck-through original size ("20M" next to "3M") is drawn with its text paint's other flags wiped out. Striking the text through currently replaces every flag on that paint, so the label loses antialiasing and any styling flags the layout gave it, and looks jagged beside the neighbouring sizes. Only the strike-through should be added; everything else about the text should stay as it is.

In the differential branch of `bindViews`, the original package size goes into `originSize` as `versionInfo.getSize() + "M"`. It is then struck through with `originSize.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `Paint.setFlags` does not add a flag. It replaces the whole flag word with the value given. After that call the paint holds only the strike-through bit, and every other flag is cleared.

A TextView's paint normally starts with `Paint.ANTI_ALIAS_FLAG` set. The theme or the layout may add more, such as fake-bold or underline, so that bit is probably not the only one lost. Take `ANTI_ALIAS_FLAG` (0x01) plus whatever else was there. After the current call the flags are exactly `STRIKE_THRU_TEXT_FLAG` (0x10). So "20M" is drawn struck through but without antialiasing, while `diffSize` right beside it ("3M") keeps smooth glyphs. With the fix the flags become the old value ORed with 0x10. Antialiasing and any style bits survive, and only the line through the text is added.

The code already suggests two ways to do this. One is to keep going through `getPaint()` and call `setFlags(getFlags() | STRIKE_THRU_TEXT_FLAG)` on the raw paint. The other is the TextView's own `setPaintFlags`/`getPaintFlags` pair. I prefer the TextView methods. `setPaintFlags` goes through the view, so it remeasures and invalidates when the flags actually change. Writing straight to the paint bypasses that. That does no harm here because the dialog has not been shown yet, but it is the wrong habit to leave in place. Both are plain framework calls, so no import changes.

The scope is small. Only the differential branch strikes anything through. The full-package branch never touches paint flags and stays as it is. `diffSize` and `versionSizeView` are unaffected. The comment above the call still describes the visible result correctly. I extend it slightly to say that the existing paint flags are kept, so nobody later "simplifies" it back to `setFlags`. Calling the fix twice is harmless because ORing in the same bit is idempotent. Nothing callers read through the getters changes. `VersionChecker` only reaches the buttons, the close image and the cancel button, and none of them is involved.

A test should build the dialog with a version info where `getHasIncPkg()` is "0" and the incremental URL, MD5 and size are non-empty, so the differential layout is chosen. It should then find the old-size TextView and check two things. `getPaintFlags()` must contain `Paint.STRIKE_THRU_TEXT_FLAG`, and it must still contain `Paint.ANTI_ALIAS_FLAG`. The second check fails under the current code and passes after the fix. A second check should confirm that the incremental size view has no strike-through bit, so the flag stays confined to the original size.

@@ -119,8 +119,9 @@
 			TextView originSize = (TextView) contentView.findViewById(ViewIds.bbjc_dialog_old_size_text);
 			originSize.setText(versionInfo.getSize() + "M");
 			// The full size is struck through beside the incremental size, for example "20M"
-			// crossed out next to "3M".
-			originSize.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			// crossed out next to "3M". The strike-through is added to the existing paint flags
+			// so antialiasing and any style flags from the layout are kept.
+			originSize.setPaintFlags(originSize.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			TextView diffSize = (TextView) contentView.findViewById(ViewIds.bbjc_dialog_diff_size_text);
 			diffSize.setText(versionInfo.getIncSize() + "M");
 			// Skip is offered only when getIsOptional() is "0". Otherwise the update is mandatory,
